The action that removes working copies from the open project is enabled for every selected item whose change node is a root, without checking that the root belongs to that project, or that a project is open at all. The user can therefore be asked to confirm removing a working copy the project does not contain, or start the action with no project to act on. It should be available only when a project is open and every selected item is one of its working copies, and the confirmation should cover only those. Valid selections should behave as today.

The action has two halves that should agree on what may be removed, and at present they do not. isAllowed accepts a selection when it is not empty, every item is a WorkingFileNode, every item has a change node, and the node behind it answers true to isRoot. removeSelected then works with something narrower: the RootList of the project that projectContext returns. Nothing between the two checks that a selected root is actually an entry in that list.

That gap matters because isRoot is a statement about the node, not about the project. A nested working copy below a project root, or a root still displayed after the project has changed, can probably answer true without being one of the project's own roots. For such an item the action is enabled although there is no project link it could remove. Whether the changes view really offers nested roots this way still has to be checked, but isAllowed clearly does not rule it out.

Take a project with the roots /a and /b, and a selection of /a plus /x, where /x is a root by isRoot but not in the project. Under the present lines both items pass the loop, so isAllowed returns true. removeSelected collects /a and /x, finds that this set does not contain all of /a and /b, and goes on to the ordinary confirmation with a set of two files, although only one of them is a working copy of the project. The user confirms something that can at best be half true.

A sharper case is a project whose root list is empty while /x is selected. containsAll on an empty collection is true, so the present code opens the dialog that says all working copies have been selected and offers to remove the project. The selection has nothing to do with the project, yet the offer is the most drastic one this action can make. An empty root list is probably rare, but the outcome follows directly from the condition.

The third symptom has the same cause. isAllowed never asks projectContext for the project, while removeSelected passes the result of getProject through Diagnostics.checkNotNull. With no project open and a root still selected, the action is offered and then runs into that check. RemoveProjectTask calls closeProject on the workspace, so being without a project is a normal state of the program, and the action should simply be unavailable in it.

I want one rule, used by both halves. A private method, findSelectedRoots, takes the selection context and the project's RootList and returns the files of the selected roots. It returns an empty set when nothing is selected or when any item does not qualify. isAllowed fetches the project, returns false if there is none, and otherwise returns whether that set is non-empty. removeSelected uses the same set for its dialogs, so what enables the action is also what the user is asked about.

The alternative is to leave isAllowed alone and intersect the collected files with the project's roots in removeSelected. That would correct the count, but the action would stay enabled for a selection of /x alone and then have nothing to do. It would also silently drop part of a mixed selection. The existing rule is that a single unsuitable item disables the whole action, and a root that is foreign to the project is just another kind of unsuitable item, so I keep to that rule.

The test for a single item goes into isRemovableRoot, which keeps the three existing conditions and adds that the node's file is among the project's files. I compare files through a HashSet built from roots.getFiles(). The present containsAll call already looks those same files up in a HashSet of selected files, so equality works as it does now and I introduce no new notion of a matching path. Building the set once per evaluation also avoids searching the root list for every selected item.

removeSelected needs one more decision. The roots could change between the moment the action is enabled and the moment it runs, and findSelectedRoots would then return an empty set. Without a guard, an empty set against a non-empty root list would lead to the confirmation with nothing to remove, and against an empty root list it would again offer to remove the project. So it returns early when the set is empty, before any dialog is built. The checkNotNull on the project stays, since a missing project at that point is still a programming error.

With the new lines, /a plus /x in the project with /a and /b makes isRemovableRoot false for /x, so the set is empty and the action is disabled. /x against an empty root list is disabled too. Selecting only /a yields a set with /a, isAllowed returns true, and removeSelected reaches the ordinary confirmation with one file, exactly as before. Selecting /a and /b still satisfies containsAll and leads to the offer to remove the project. A root selected twice still counts once, because the files are still gathered in a set.

One thing to verify is timing. isAllowed now reads the projectContext field, where before it used only its argument. If the base constructor evaluated isAllowed itself, that field would not be assigned yet. I expect enablement to be evaluated only once the handler is set as the context's action, but that is an assumption about ActionBase to confirm. The other is refresh: if the action state is recomputed only on selection changes, it may lag after a project is closed until the next evaluation.

Tests should pin down the availability rule first: no project, an empty selection, a root outside the project, a mixed selection and an empty root list all give false, while one project root and all project roots give true. For execution, a single project root should lead to the removal confirmation, the full set of roots to the project offer, and a selection that no longer qualifies should open no dialog. A duplicate of one root is worth a case as well, since the set must keep holding a single file.

@@ -1,12 +1,14 @@
 /*
  * Action that removes selected working-copy roots from the open project. isAllowed enables it only
- * for a non-empty selection made up entirely of WorkingFileNode items whose change node is a root.
+ * while a project is open and for a non-empty selection made up entirely of WorkingFileNode items
+ * whose change node is a root and whose file is one of the roots of that project.
  * removeSelected then asks for confirmation in a dialog and hands the work to a task. The fields
  * are package-visible because those tasks read them back, and the constructor registers the
  * handler as the context's action.
  */
 package talvatra;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,42 +39,30 @@
     return false;
   }
 
-  List items = context.getItems(true);
-  if (items.isEmpty()) {
+  // Without an open project there is nothing to remove a working copy from.
+  WorkingCopyProject project = projectContext.getProject();
+  if (project == null) {
     return false;
   }
-
-  // Any item that is not a WorkingFileNode, has no change node, or is not a root disables the
-  // action.
-  for (ViewNode o : (List<ViewNode>) items) {
-    if (!(o instanceof WorkingFileNode)) {
-      return false;
-    }
-    DirectoryNodeStatus info = ((WorkingFileNode)o).getChangeNode();
-    if ((info != null) && (info.getNode().isRoot())) {
-      continue;
-    }
-    return false;
-  }
-  return true;
+  return !findSelectedRoots(context, project.getRoots()).isEmpty();
 }
 
 /**
- * Casts without checks, relying on isAllowed having accepted the same selection.
+ * Evaluates the selection by the same rule as isAllowed. If it no longer qualifies, for example
+ * because the roots of the project have changed in the meantime, no dialog is opened.
  */
 protected void removeSelected(@NotNull ActionSelectionContext context)
 {
 WorkingCopyProject project = Diagnostics.checkNotNull(projectContext.getProject());
   RootList roots = project.getRoots();
 
-// Files are collected into a set, so a root selected twice counts once in the size check below.
-Set selected = new HashSet();
-for (ViewNode item : (List<ViewNode>) context.getItems(true)) {
-  selected.add(((WorkingFileNode)item).getChangeNode().getNode().getFile());
+Set selected = findSelectedRoots(context, roots);
+if (selected.isEmpty()) {
+  return;
 }
 ViewContext selection = projectContext.getTree();
-// If the selection covers every root, the dialog offers to remove the whole project through
-// RemoveProjectTask instead.
+// The set holds nothing but roots of the project. If it covers every one of them, the dialog
+// offers to remove the whole project through RemoveProjectTask instead.
 if (selected.containsAll(roots.getFiles())) {
   new ButtonsDialog(OpenProjectMessages.getRemoveWorkingCopy(), "Do you want to remove the project?", "You have selected to remove all working copies. This is not possible, but you may remove the project instead.", "Remove Project", false, null, selection.getWindow()).open(new RemoveProjectTask(this, project));
 
@@ -95,6 +85,38 @@
   return isAllowed(context);
 }
 
+/**
+ * Returns the files of the selected working-copy roots. They are collected into a set, so a root
+ * selected twice counts once. The set is empty if nothing is selected or if any selected item
+ * cannot be removed from the project.
+ */
+private Set findSelectedRoots(@NotNull ActionSelectionContext context, @NotNull RootList roots)
+{
+  Set projectFiles = new HashSet(roots.getFiles());
+  Set selected = new HashSet();
+  for (ViewNode item : (List<ViewNode>) context.getItems(true)) {
+    if (!isRemovableRoot(item, projectFiles)) {
+      return Collections.emptySet();
+    }
+    selected.add(((WorkingFileNode)item).getChangeNode().getNode().getFile());
+  }
+  return selected;
+}
+
+// An item that is not a WorkingFileNode, has no change node, is not a root, or is a root that the
+// project does not contain cannot be removed.
+private boolean isRemovableRoot(ViewNode item, Set projectFiles)
+{
+  if (!(item instanceof WorkingFileNode)) {
+    return false;
+  }
+  DirectoryNodeStatus info = ((WorkingFileNode)item).getChangeNode();
+  if ((info == null) || (!info.getNode().isRoot())) {
+    return false;
+  }
+  return projectFiles.contains(info.getNode().getFile());
+}
+
 // Untyped callbacks of the base class, forwarded to the typed implementations.
 @Override
 protected boolean canExecute(Object context)
